The splash screen decides when to leave in several unrelated places, and the pieces do not wait for each other. On the first run, a tap on the last guide page navigates at once, even if the language pack is still loading and the permission prompt has not been shown, so a quick user can reach the next screen without either. On later runs, if the language load never reports back, the splash stays on screen for good. The screen should leave only once the language step, the permission step and, on the first run, the guide are all finished. A slow language load should give up after a bounded wait.

Today the splash screen has three ways to reach switchSkip. The first is the click listener on the last guide page. It writes IS_FIRST_RUN as false and calls switchSkip straight away. The second is the else branch of requestPermissions, taken when all six permissions are already held. The third is the pair of EasyPermissions callbacks, onPermissionsGranted and onPermissionsDenied. The last two are gated on !mIsFirstRun, and requestPermissions is reached only from onLoadSuccess and onLoadFailure, or again through @AfterPermissionGranted once a prompt it opened is fully granted. Each path decides on its own whether it is time to leave. None of them knows whether the other steps are done.

On the first run this goes wrong. Suppose the language request takes a couple of seconds and the user swipes through the three pages and taps the last one before it answers. The listener calls switchSkip, which routes to SwitchAreaActivity or LoginActivity and calls finish(). The language pack has not arrived, so the next screen starts without it. When onLoadSuccess finally fires, requestPermissions runs on an activity that is already finishing. The permission prompt is either attempted on a dying screen or never seen. A fast first-time user can therefore skip both the language load and the permission request, and those are exactly what this screen exists to set up.

On later runs the weakness is the other way round. Leaving depends entirely on one of the two language callbacks arriving. If the request neither succeeds nor fails, for instance because a slow network leaves it pending, nothing ever calls requestPermissions. The static image just stays up. No path leaves the screen without the language step ending.

I want one rule in place of four ad hoc checks. The screen leaves when the language step is over, the permission step is over, and the guide step is over. I track each with a boolean: mLanguageDone, mPermissionsDone and mGuideDone. A single tryNavigate calls switchSkip only when all three are true. Every event that ends a step sets its flag and calls through to tryNavigate, so it no longer matters which step finishes last. On later runs there is no guide, so initView sets mGuideDone to !mIsFirstRun right after reading IS_FIRST_RUN. On the first run the flag becomes true only when the last page is tapped.

The code suggests another route: keep the structure and add an extra check inside the click listener, for example ignoring the tap until the language has loaded. That would still leave the permission callbacks gated on mIsFirstRun and the guide path unaware of them. The tap would just be lost, and the user would have to tap again at the right moment. Recording the tap and navigating when the other steps catch up is friendlier and keeps the ordering rule in one place. The listener still writes IS_FIRST_RUN as false on the tap, so the stored flag and its meaning for the next launch stay as they are.

For the hang, I arm a timeout in initData just after the language and equipment calls, using a main-looper Handler and a Runnable posted with postDelayed. I pick 8000 ms as a generous bound for a splash. When it fires, it ends the language step the same way a failure does. onLoadFailure already moves on with whatever pack is stored or bundled, so a timeout carries no new risk.

Success, failure and timeout all go through onLanguageStepDone. It removes the pending timeout, returns early if the step has already ended or the activity is finishing, and otherwise sets mLanguageDone and calls requestPermissions. The early return matters because a late onLoadSuccess after a timeout must not start the permission step a second time. The isFinishing check stops a late callback from prompting for permissions on a screen that is already going away.

The permission step gets the same treatment through onPermissionStepDone, which sets mPermissionsDone once and calls tryNavigate. The else branch of requestPermissions now calls it whether or not this is the first run, and the !mIsFirstRun gates in the two EasyPermissions callbacks go away. This is safe because tryNavigate refuses to move until mGuideDone is true. On the first run, answering the prompt ends the permission step but does not navigate while the guide is still open. That matches what the gate does today, but it is now stated once instead of three times.

EasyPermissions can report one request several ways. When everything is granted, the @AfterPermissionGranted method runs again, and onPermissionsGranted also fires. On a mixed answer both onPermissionsGranted and onPermissionsDenied fire. Today switchSkip's isFinishing guard is the only thing that stops a double navigation. With the one-shot flag, repeated reports collapse into a single tryNavigate call. I keep the isFinishing guard in switchSkip anyway, since the guide tap can call tryNavigate after the other two steps have already finished, and the guard costs nothing.

switchSkip also removes the timeout callback before finishing. In the normal flow the language step has already cancelled it. Cancelling again covers any path I have not thought of and keeps a finished activity from being held by a pending message for the rest of the delay. I do not override onDestroy for this. The base class probably has its own lifecycle handling, and cancelling at the point of leaving is enough.

Two examples. First run: the user taps the last page at about one second, while the language request is still pending. Under the present lines, switchSkip runs at once, the activity finishes, and the later requestPermissions call acts on a finishing screen. Under the new lines the tap sets mGuideDone to true and tryNavigate returns, because mLanguageDone and mPermissionsDone are still false. When the language arrives, the prompt opens. Once it is answered, onPermissionStepDone calls tryNavigate, all three flags are true, and switchSkip runs.

Later run with all six permissions held and a language request that never answers: under the present lines the splash never leaves. Under the new lines the timeout fires after 8000 ms, onLanguageStepDone calls requestPermissions, and hasPermissions is true. The else branch ends the permission step, and mGuideDone was set true in initView, so switchSkip runs at that point. If the request answers in time instead, the flow is the same as today apart from the cancelled timeout.

The comments have to follow. The file header describes navigation as depending on the run type, and the mIsFirstRun field comment says the permission paths navigate only when the flag is false. Neither is true any more, so both need rewording. The language callbacks' comments should say that they end the language step. The click listener's comment should say that navigation may wait for the other steps.

Nothing outside this screen changes. The view pager, its id and the stored keys IS_FIRST_RUN and isFirstSwitchArea stay, and routing inside switchSkip is untouched. A test should pin down three things. A first-run tap before the language callback does not leave the splash, and it does leave once the language and permission steps have finished. A later run with permissions held leaves after the timeout when no language callback arrives. A late onLoadSuccess after the timeout does not request permissions a second time.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash screen, then sends the user to area selection, login or the main screen.
- * initData resets the stored language id when there is no token and starts the language load and
- * an equipment config call. initView shows a three-page guide pager on the first run and a static
- * image on later runs. When the language load ends, whether it succeeds or fails,
- * requestPermissions runs. On later runs navigation follows once permissions are already held,
- * granted or denied; on the first run it waits for a tap on the last guide page. switchSkip picks
- * the target and finishes the activity.
+ * initData resets the stored language id when there is no token, starts the language load and
+ * an equipment config call, and arms a timeout for the language load. initView shows a three-page
+ * guide pager on the first run and a static image on later runs. When the language load ends,
+ * whether it succeeds, fails or times out, requestPermissions runs. Navigation waits for three
+ * steps: the language step, the permission step (already held, granted or denied) and, on the
+ * first run only, a tap on the last guide page. tryNavigate checks them in one place, and
+ * switchSkip picks the target and finishes the activity.
  */
 package com.obritor.wenduji.view.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,10 +42,31 @@
 
     private final int REQUEST_PERMISSIONS = 110;
     /**
-     * Set in initView. The permission paths navigate only when this is false, and the guide
-     * handles navigation when it is true.
+     * How long the splash waits for the language load before moving on with the stored or bundled
+     * pack, as a failure does.
+     */
+    private static final long LANGUAGE_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Set in initView. When true, navigation also waits for a tap on the last guide page; when
+     * false, the guide step counts as done from the start.
      */
     private boolean mIsFirstRun;
+    /** True once the language load has succeeded, failed or timed out. */
+    private boolean mLanguageDone;
+    /** True once the permissions are held, or the prompt has been answered either way. */
+    private boolean mPermissionsDone;
+    /** True on later runs, and on the first run once the last guide page has been tapped. */
+    private boolean mGuideDone;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Ends the language step if neither language callback has arrived in time. */
+    private final Runnable mLanguageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "语言包加载超时: " + System.currentTimeMillis());
+            onLanguageStepDone();
+        }
+    };
 
     @Override
     protected CommonVM createVM() {
@@ -62,12 +86,17 @@
         // A separate EquipmentVM instance is created just for this call, alongside the language
         // load.
         new EquipmentVM(mContext, this).equipmentConfig();
+        // If neither language callback arrives in time, the splash moves on anyway instead of
+        // staying on screen for good.
+        mHandler.postDelayed(mLanguageTimeout, LANGUAGE_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Defaults to true, so a fresh install with no stored flag shows the guide.
         mIsFirstRun = mSpUtils.getBoolean("IS_FIRST_RUN", true);
+        // Later runs have no guide to wait for.
+        mGuideDone = !mIsFirstRun;
         if (mIsFirstRun) {
             initViewPager();
         } else {
@@ -88,10 +117,13 @@
         views[views.length - 1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written before navigating so the next launch shows the static image instead of
-                // the guide.
+                // Written on the tap so the next launch shows the static image instead of the
+                // guide.
                 mSpUtils.putBoolean("IS_FIRST_RUN", false);
-                switchSkip();
+                // The tap is remembered: if the language or permission step is still running,
+                // navigation follows as soon as both have ended.
+                mGuideDone = true;
+                tryNavigate();
             }
         });
     }
@@ -120,12 +152,10 @@
             EasyPermissions.requestPermissions(this, LangeUtils.getLanguageVal(R.string.pls_agree_permission), REQUEST_PERMISSIONS,
                     permissions);
         } else {
-            // On the first run nothing happens here; the last guide page navigates instead.
-            if (!mIsFirstRun) {
-                LogUtils.e(TAG, "requestPermissions----当前时间: " + System.currentTimeMillis());
-                //跳转
-                switchSkip();
-            }
+            // Nothing to ask for: the permission step is over. On the first run navigation still
+            // waits for the guide.
+            LogUtils.e(TAG, "requestPermissions----当前时间: " + System.currentTimeMillis());
+            onPermissionStepDone();
         }
     }
 
@@ -140,28 +170,23 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.e(TAG, "onPermissionsGranted mIsFirstRun: " + mIsFirstRun);
-        if (!mIsFirstRun) {
-            switchSkip();
-        }
+        onPermissionStepDone();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.e(TAG, "onPermissionsDenied mIsFirstRun: " + mIsFirstRun);
-        // A denial still moves on, so leaving this screen never depends on the permissions being
-        // granted.
-        if (!mIsFirstRun) {
-            switchSkip();
-        }
+        // A denial still ends the permission step, so leaving this screen never depends on the
+        // permissions being granted.
+        onPermissionStepDone();
     }
 
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
         LogUtils.e(TAG, "onLoadSuccess----语言包加载成功: " + System.currentTimeMillis());
-        // The permission step, and with it navigation on later runs, starts once the language
-        // load ends.
-        requestPermissions();
+        // The permission step starts once the language load ends.
+        onLanguageStepDone();
     }
 
     @Override
@@ -169,7 +194,39 @@
         super.onLoadFailure();
         LogUtils.e(TAG, "onLoadFailure:----语言包加载失败 ");
         // Goes on with the stored pack, or the bundled one, as a success does.
+        onLanguageStepDone();
+    }
+
+    /**
+     * Ends the language step once, whichever of success, failure or the timeout comes first, and
+     * starts the permission step. Later reports are ignored.
+     */
+    private void onLanguageStepDone() {
+        mHandler.removeCallbacks(mLanguageTimeout);
+        if (mLanguageDone || isFinishing()) return;
+        mLanguageDone = true;
         requestPermissions();
+    }
+
+    /**
+     * Ends the permission step once. EasyPermissions may report one request through several
+     * callbacks, so repeats are ignored.
+     */
+    private void onPermissionStepDone() {
+        if (mPermissionsDone) return;
+        mPermissionsDone = true;
+        tryNavigate();
+    }
+
+    /**
+     * Leaves the splash only when the language, permission and guide steps have all ended, in
+     * whatever order they end.
+     */
+    private void tryNavigate() {
+        LogUtils.e(TAG, "tryNavigate language: " + mLanguageDone + " permissions: " + mPermissionsDone
+                + " guide: " + mGuideDone);
+        if (!mLanguageDone || !mPermissionsDone || !mGuideDone) return;
+        switchSkip();
     }
 
     private void switchSkip() {
@@ -188,6 +245,8 @@
         } else {
             skipAct(MainActivity.class);
         }
+        // A pending timeout has nothing left to do once the screen is leaving.
+        mHandler.removeCallbacks(mLanguageTimeout);
         // Finishing keeps back from returning here and makes isFinishing() true for any later
         // callback.
         finish();
